When the data download screen is opened just to sync automatically, it stays on screen after a successful run. The caller cannot tell whether the sync worked. Callers need a way to have the screen close itself after a clean run and report success; failures should stay visible.

Today the success runnable at the end of the worker thread appends "Sincronização Finalizada com Sucesso! [Ok]" and restores the button's label, enabled flag and clickable flag. After that the screen just sits there. This works when a user pressed the button. But the activity also supports starting itself through EXTRA_AUTO_INICIAR, and a flow that opens the screen only to sync has no way to get control back. It also cannot learn whether the sync succeeded. The activity never calls setResult, so anyone launching it for a result always sees the default, RESULT_CANCELED.

I want a second opt-in intent extra, read with a default of false like EXTRA_AUTO_INICIAR. The success runnable should always call setResult(RESULT_OK). When the new extra is true, it should also call finish(). I read the extra inside the runnable with getIntent() rather than caching it in a field. The runnable already runs on the UI thread, so reading it there is safe, and it keeps the change in the two places that matter. I keep closing separate from auto-start instead of tying it to EXTRA_AUTO_INICIAR. That way existing auto-start callers keep seeing the success log, and a manual run can also be made to close if a caller wants that.

Only the success runnable gets the new behaviour. A run that throws never reaches it, so the screen stays open with the error text, and the result stays at the framework default, RESULT_CANCELED. That is the signal a caller should get for a failed sync. The main panel probably opens this screen with plain startActivity and no extras. For it nothing visible changes: the extra defaults to false, so the screen does not close, and the result set on success is ignored by a non-result launch. The comment above the success runnable says what it restores, so it needs to mention the new result and close as well.

For example, take an intent with auto_iniciar=true and fechar_ao_concluir=true. Today a clean run leaves the screen showing the success line. With the new lines, the caller receives RESULT_OK and the screen closes. With only auto_iniciar=true, both today and afterwards the screen stays open with the success line, and only the result now becomes RESULT_OK. A test should pin down three cases: finish on success when the flag is set, no finish when it is absent, and RESULT_OK being set on success.

@@ -40,6 +40,13 @@
         public static final String EXTRA_AUTO_INICIAR = "auto_iniciar";
 
         /**
+         * Intent extra key, read with a default of false. When true, the screen closes itself
+         * after a run that finishes without errors, so an automatic sync can hand control back
+         * to the caller. A failed run always leaves the screen open to show the error.
+         */
+        public static final String EXTRA_FECHAR_AO_CONCLUIR = "fechar_ao_concluir";
+
+        /**
          * Progress output; every step appends to it, except the first step, which replaces any
          * text left from an earlier run.
          */
@@ -234,7 +241,9 @@
 
                                     // Queued only after every step has returned without throwing.
                                     // It restores the label, the enabled flag and the clickable
-                                    // flag that were changed at the start.
+                                    // flag that were changed at the start, reports RESULT_OK to
+                                    // the caller and closes the screen if EXTRA_FECHAR_AO_CONCLUIR
+                                    // was set.
                                     runOnUiThread(new Runnable() {
                                                           public void run() {
 
@@ -242,6 +251,10 @@
                                     btnBaixar.setText("Baixar Dados do Servidor");
                                     btnBaixar.setEnabled ( true );
                                     btnBaixar.setClickable ( true );
+                                    setResult(RESULT_OK);
+                                    if (getIntent().getBooleanExtra(EXTRA_FECHAR_AO_CONCLUIR, false)) {
+                                            finish();
+                                    }
                                                           }
                                           });
 
